On the detailed role card, gold and yuanBao show as raw digit strings. Large balances such as 123456789 are hard to read at a glance and can crowd the stat row. Show large currency values in a compact form with a 万 or 亿 unit. Small values, empty values and anything that is not a whole number should still appear exactly as the server sends them.

Today `bindStats` reads `gold`, `yuanBao` and `tp` with `optString` and hands them straight to their text views. Gold gets a redundant `+ ""` and the other two are set as they are. Whatever digits the server returns go on screen unchanged, so a role holding 123456 gold shows "123456" and one holding 150000000 yuanBao shows "150000000". For these currency counts the usual way to read them is in 万 and 亿 units. The raw strings are both harder to scan and wider than the stat row probably expects.

I want a small private helper in this class that turns a currency string into its display form, applied to `gold` and `yuanBao`. I leave `tp` alone because it reads as a points value rather than a balance, and its magnitude is probably small. The helper has to be tolerant, because `optString` returns "" for a missing key and the server may send non-integer text. An empty value comes back unchanged. Anything `Long.parseLong` rejects after trimming, such as "12.5" or "abc", also comes back unchanged. Numbers whose absolute value is below 10000 are returned as the original string, so "9999" still shows "9999" and a leading "+" or zeros are not rewritten.

For the compact form I truncate to one decimal instead of rounding with a format string. Rounding would turn 99999999 into "10000.0万", which is misleading. With truncation I divide by a tenth of the unit, so that value gives 99999 tenths and shows "9999.9万". A trailing ".0" is dropped, so 150000000 becomes 15 tenths of 亿 and shows "1.5亿", while 10000 shows "1万". Values from 10000 up to but not including 100000000 use 万, and larger ones use 亿. Negative balances keep their sign: -123456 gives -123 tenths and shows "-12.3万". The fraction digit is taken as an absolute value so it never carries a second minus sign. `Long.MIN_VALUE` has a negative `Math.abs`, so it falls into the below-10000 branch and shows raw, which is harmless. This needs no new imports, since `TextUtils` is already in use and the rest is plain `java.lang`.

As examples, gold "123456" currently renders "123456" and will render "12.3万". yuanBao "150000000" renders "150000000" now and "1.5亿" afterwards. gold "" stays empty in both cases, and gold "8800" stays "8800". Style 0 cards never reach `bindStats`, so they are unaffected, and the spacer handling around the setText calls stays exactly as it is.

A test should pin the boundaries: 9999 stays raw, 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also pin the fall-through cases, where "", "12.5" and "abc" come back identical to the input.

@@ -120,8 +120,8 @@
 		gaptop.setVisibility(View.GONE);
 		gapbottom.setVisibility(View.GONE);
 		
-		gold_tv.setText(gold +"");
-		yuanbao_tv.setText(yuanBao);
+		gold_tv.setText(formatAmount(gold));
+		yuanbao_tv.setText(formatAmount(yuanBao));
 		tp_tv.setText(tp);
 
 		if (position == 0) {
@@ -137,4 +137,35 @@
 		}
 	}
 
+	// Shows whole amounts of 10000 or more in 万 / 亿 units, truncated to one decimal;
+	// empty, small or non-integer values are returned unchanged.
+	private String formatAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Math.abs(amount) < 10000L) {
+			return value;
+		}
+		if (Math.abs(amount) < 100000000L) {
+			return formatUnit(amount, 10000L, "万");
+		}
+		return formatUnit(amount, 100000000L, "亿");
+	}
+
+	private String formatUnit(long amount, long unit, String suffix) {
+		long tenths = amount / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = Math.abs(tenths % 10);
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return (tenths < 0 && whole == 0 ? "-" : "") + whole + "." + fraction + suffix;
+	}
+
 }
